Allow a ticket in this group to be picked by its ticket number. Today the registry only offers a list of factories by position, and position does not follow the number: the group has no ticket 3 or 12, so "number minus one" gives the wrong ticket from 4 upwards and runs off the end for the highest numbers. We want to ask for a number and get that ticket's factory, or a clear "none" when the group lacks it, and to read which number belongs to each list position. The existing list must keep its contents and order.

The registry exposes one thing, ticketsAsFactories, a list of lambdas that each build a fresh ticket. The only way to reach a ticket is by index, and the comment on the object already warns that the index is not the ticket number minus one. The cause is plain in the list itself: the entry for 02 is followed directly by 04, and the entry for 11 is followed directly by 13. Up to number 2 the simple arithmetic works, from 4 to 11 it is off by one, and from 13 onwards it is off by two. The warning tells a caller what not to do but gives nothing to use instead.

Some concrete inputs show how this goes wrong. A caller who wants ticket 13 and takes index 12 gets the factory for TicketPb_918_9x15, because 13 really sits at index 10. Asking for ticket 3 through index 2 quietly builds TicketPb_918_9x04, although there is no ticket 3 at all. Ticket 24 through index 23 is past the last valid index, 21, so a plain get throws IndexOutOfBoundsException. The first two are the worse cases, since a valid but wrong ticket comes back and nothing signals the mistake.

The knowledge of which numbers are absent belongs to this object, so I put the translation here. I state the absent numbers once, as the set of 3 and 12, and derive ticketNumbers from the range 1 to 24 without them. That yields 22 numbers, the same count as the factories, in the same ascending order. factoryForNumber then finds the position of the number in ticketNumbers and takes the factory at that position. With this, 13 resolves to index 10 and returns the factory for TicketPb_918_9x13, 24 resolves to index 21 and returns the one for TicketPb_918_9x24, and 3 returns null.

The obvious alternative is a map from number to factory, with the list derived from its values. It would keep each number right beside its constructor, which is attractive, but it means rewriting every entry of a list that other code consumes, only to add a lookup. Filling the gaps in the list with placeholders would make the arithmetic work, yet it would change the size of the list and hand callers entries that cannot build a ticket. Both existing consumers, the constant table and the marathon topic for this group, take ticketsAsFactories whole, so I leave its type, contents and order exactly as they are.

For a number the group lacks I return null rather than throw. An absent number is an ordinary answer here, given that 3 and 12 are missing from the middle of the range, and the nullable type makes the caller deal with it. The same path covers 0, negative numbers and anything above 24: indexOf gives -1 for them, and getOrNull turns -1 into null, so no separate range check is needed. The function returns the factory and not a built ticket, which keeps the existing promise that no ticket object exists until someone invokes the entry.

The price is that two sequences have to stay in step. If someone later adds a ticket 12 to the list and forgets the set of absent numbers, every later number would resolve to the wrong factory. I therefore make the gaps visible where the entries would go, with a short comment at each, and note beside the list that its order must match ticketNumbers. The file header also needs a small correction, because it says the registry holds nothing beyond the list and describes picking from the list as the only way in.

A test should pin the pairing first: ticketNumbers and ticketsAsFactories have equal size, and for each number the factory builds the class whose name ends in that number, padded to two digits. Beyond that it should check the edges around the gaps, 2, 4, 11 and 13, the two ends 1 and 24, and null for 0, 3, 12 and 25. A last check that invoking one returned factory twice gives two distinct instances would guard the fresh-ticket behaviour through the new route.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single registry of constructors for the tickets in this group, each returned as a
- * TopicFromTicket. Callers pick an entry from the list and invoke it, so no ticket object exists
- * until it is requested. The registry holds no state beyond this fixed list, so it needs no setup
- * and no particular order of calls.
+ * TopicFromTicket. Callers pick an entry from the list, or ask for one by its ticket number, and
+ * invoke it, so no ticket object exists until it is requested. The registry holds no state beyond
+ * the fixed list and the matching ticket numbers, so it needs no setup and no particular order of
+ * calls.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -34,13 +35,28 @@
  * keeps the order written here, which is not the same as ticket number minus one: index 0 builds
  * TicketPb_918_9x01, while index 2 builds TicketPb_918_9x04. The list holds 22 entries, so valid
  * indices run from 0 to 21.
+ *
+ * The shift comes from numbers 3 and 12, which this group does not have. Code that starts from a
+ * ticket number should use [factoryForNumber] rather than work out an index, and code that starts
+ * from an index can read the number at the same index of [ticketNumbers].
  */
 object TicketStorePb_918_9x {
 
+    // Numbers between 1 and 24 that have no ticket in this group.
+    private val absentNumbers: Set<Int> = setOf(3, 12)
+
+    /**
+     * The ticket numbers of this group in ascending order. The number at an index belongs to the
+     * factory at the same index of [ticketsAsFactories].
+     */
+    val ticketNumbers: List<Int> = (1..24).filterNot { it in absentNumbers }
+
     // One factory per ticket; each call builds a fresh ticket instance.
+    // The order must match ticketNumbers, so update absentNumbers when a gap is filled.
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
         { TicketPb_918_9x01() },
         { TicketPb_918_9x02() },
+        // No ticket 3, see absentNumbers.
         { TicketPb_918_9x04() },
         { TicketPb_918_9x05() },
         { TicketPb_918_9x06() },
@@ -49,6 +65,7 @@
         { TicketPb_918_9x09() },
         { TicketPb_918_9x10() },
         { TicketPb_918_9x11() },
+        // No ticket 12, see absentNumbers.
         { TicketPb_918_9x13() },
         { TicketPb_918_9x14() },
         { TicketPb_918_9x15() },
@@ -62,4 +79,14 @@
         { TicketPb_918_9x23() },
         { TicketPb_918_9x24() },
     )
+
+    /**
+     * Returns the factory for the ticket with the given [number], or null if this group has no such
+     * ticket. The number is the one in the ticket's class name, so 4 gives the factory for
+     * TicketPb_918_9x04, while 3 gives null. The ticket itself is built only when the returned
+     * factory is invoked.
+     */
+    fun factoryForNumber(number: Int): (() -> TopicFromTicket)? =
+        // indexOf gives -1 for an unknown number, which getOrNull turns into null.
+        ticketsAsFactories.getOrNull(ticketNumbers.indexOf(number))
 }
